When remote reporting is on, `captureException` is hard to follow. Some levels break out of the switch so that code after it sends the report and logs. Others return early. The "message:exception" line is built in four places, and the console-guarded stack trace is repeated. Please restructure this so each level's handling can be read in one place. Every level must keep exactly the same output, in the same order.

With `sentryEnabled` true, `captureException` switches on the level in two different ways. FATAL and ERROR print the stack trace when `consoleLoggingEnabled` is set and then `break`. WARNING just breaks. INFO, DEBUG and `default` each log and `return`. After the switch comes the shared tail, `sendToSentry` followed by `debugCapture(message + ":" + exMessage)`. That tail runs only for the cases that did not return. To know what happens for a level, a reader has to check whether its case ends in `break` or `return`. The same string concatenation appears four times, and the `if (consoleLoggingEnabled) exception.printStackTrace()` guard appears twice. None of this is wrong, but it invites mistakes. Adding a level or moving a line between cases means keeping track of that hidden tail.

I want every case to end in `break`, and I want each case's whole behaviour written inside it. The log line is computed once, before the switch. The guarded stack trace moves into a small private helper, `printStackTraceIfEnabled`, which both FATAL/ERROR and DEBUG call. Sending belongs to the WARNING case. FATAL and ERROR fall through into it after their trace, with a comment marking that fall-through. The other option is to copy the `sendToSentry` and `debugCapture` pair into both cases. That would bring back the duplication this change is meant to remove. The file already groups FATAL and ERROR under one case body, so a documented fall-through fits its style.

The order of output has to stay exactly as it is now. For FATAL and ERROR, the trace still comes before sending, and the log line comes after it. For DEBUG, the log line still comes before the trace. INFO still passes `ErrorLevel.INFO`, so its line appears even with console logging off. DEBUG and the sending levels still use the one-argument `debugCapture`, as they do today. The `default` branch keeps logging without a trace or a send, which matters only if a new constant is ever added. A null level still fails at the switch, as it does now. A null `exMessage` still gives "message:null", because the concatenation itself is unchanged. The comment block above the switch now describes behaviour that lives inside the cases, so I rewrite it to match.

Take a WARNING call with message "x" and an exception whose message is "boom". Today it breaks out of the switch, calls `sendToSentry`, then logs "x:boom". After the change it does the same two things, inside its own case. Now take a DEBUG call with console logging off. Today it logs "x:boom" at the one-argument level, which console-off drops, and skips the trace. After the change the output is the same. Callers that pass ERROR, WARNING or FATAL, or that use the overloads defaulting to FATAL, all reach this method and see no difference.

A test should go through each level twice, with console logging on and off. It should check which of trace, send and log line occur, and in what order. The `!sentryEnabled` branch is not part of this change.

@@ -207,36 +207,42 @@
                 Log.e(appName, "Critical error:" +  exMessage + " ; " + message);
             }
             else{
-                // FATAL and ERROR print the stack trace if console logging is on, then reach
-                // sendToSentry. WARNING reaches it with no local trace. INFO and DEBUG only log
-                // locally and return before sending.
+                // FATAL and ERROR print the stack trace if console logging is on, then fall
+                // through to WARNING, which sends with no local trace. Each sending level then
+                // logs the line as ERROR, so it is dropped while console logging is off. INFO and
+                // DEBUG only log locally.
+                String logLine = message + ":" + exMessage;
                 switch (sentryEventLevel){
                     case FATAL:
                     case ERROR:
-                        if (consoleLoggingEnabled){
-                            exception.printStackTrace();
-                        }
-                        break;
+                        printStackTraceIfEnabled(exception);
+                        // Falls through to send like WARNING.
                     case WARNING:
+                        sendToSentry(exception, sentryEventLevel, message);
+                        debugCapture(logLine);
                         break;
                     case INFO:
                         // Passing INFO makes this line log even when console logging is off.
-                        debugCapture(message + ":" + exMessage, ErrorLevel.INFO);
-                        return;
+                        debugCapture(logLine, ErrorLevel.INFO);
+                        break;
                     case DEBUG:
-                        debugCapture(message + ":" + exMessage);
-                        if (consoleLoggingEnabled){
-                            exception.printStackTrace();
-                        }
-                        return;
+                        debugCapture(logLine);
+                        printStackTraceIfEnabled(exception);
+                        break;
                     default:
-                        debugCapture(message + ":" + exMessage);
-                        return;
-                }
-                sendToSentry(exception, sentryEventLevel, message);
-                // Logged as ERROR, so this line is dropped while console logging is off.
-                debugCapture(message + ":" + exMessage);
-            }
+                        debugCapture(logLine);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the stack trace only while console logging is on.
+     */
+    private static void printStackTraceIfEnabled(Throwable exception){
+        if (consoleLoggingEnabled){
+            exception.printStackTrace();
         }
     }
 
